The batch recalculation part of the rule-set test reads its report from a fixed path in the batch output directory without first clearing it. If an earlier run left that file behind, the checks on it pass even when this run's batch writes no report, or an older one. The check on the processed and recalculated counts also expects bare newlines, so it fails if the report is written with Windows line ends. The test should prove that this run produced the report it checks, whatever platform wrote it.

The part of recalculationOfAChangedRuleSet that goes past the deferred processing limit runs the PerformBatchRecalculationsFromPrecedentChangeSet batch. It then reads the whole report file from the directory named by norvora.batch.output.dir, which defaults to ./data/batch. The three contains checks run against that text: the dependent type line, the line naming the rule set PensionRules, and the "Dependents processed: 2\n\t- recalculated: 2" summary.

The weakness is that the file lives outside the test database. The NewDatabase rule gives every test a fresh database, but nothing clears the output directory, so the report survives from one run to the next. The test only proves that some file at that path contains these lines. It does not prove that the batch of this run wrote them. If a later change stops the batch from writing its report, or makes it fail before the report is written, the file from the last good run still satisfies every assertion and the test stays green. For a test whose point is the batch recalculation of a changed rule set, that is a real hole.

Here is an example. A previous run wrote the report with "Dependents processed: 2" followed by "\t- recalculated: 2". In this run the batch writes nothing. Today Files.readAllBytes reads the old file, all three contains checks succeed, and the test passes. With the fix, the report is deleted just before the batch runs. Afterwards the file is missing, the existence assertion fails with "no report at" followed by the path, and the test fails as it should.

The second weakness is the line ending in the summary check. The expected text has a bare \n between the processed count and the recalculated count. If the report writer uses the platform line separator, which I think is likely for a text report, a report written on Windows holds "Dependents processed: 2\r\n\t- recalculated: 2". Then contains("...2\n\t- recalculated: 2") is false even though the report is correct. I normalise \r\n to \n after reading, so the same expected text holds on every platform. On Unix the replace changes nothing, so the check there is exactly as strict as it is now.

I put the path in one small static helper, reportOf, that takes the batch name. The deletion before the run and the read after it then use the very same path. As things stand, the directory property and its ./data/batch default are written inline at the read. Adding a delete next to it would mean spelling that out twice, and the two could drift apart. A second helper, readReport, asserts the file exists, reads it, and normalises the line ends. Its failure message names the path, so a missing report is easy to diagnose. I keep new String on the raw bytes, as the test does now, so the decoding stays the same. The checked text is plain ASCII in any case.

I considered deleting the report at the start of the test, or in a @Before method. That would be further from the cause. The earlier steps of the test run deferred recalculations and rule-set publications, and I do not want to rule out that something there probably touches the output directory. Deleting right before the ok("batch", ...) call, after submitBatchPrecedentChangeSet, makes the guarantee exact: the file that is read was written by this batch call. A @Before would also run for every test, including tests whose batches may write other reports, and that adds nothing.

The batch name is now held in one local variable. The class passed to ok is built as "norvora.dependency.intf." plus that name, and the report helpers take the same name. So the class that runs and the report that is checked cannot disagree through a typo. The call to the batch is otherwise the same: "batch", the process method, and dependentType=DPT1.

The change needs an import of java.nio.file.Path for the helper's return type. Files and Paths stay in use, so their imports stay. The three contains checks on the report stay word for word. So does the assertion that the precedent change sets end as PCS4, PCS3 and PCS2, and so does everything after it. Nothing is loosened. The test now has one more assertion, that the report exists, and it is stricter about where the report comes from.

Files.deleteIfExists returns quietly when there is nothing to delete, so the first run on a clean checkout behaves as before. The directory itself may not exist yet. Deleting a file in a missing directory is also not an error for deleteIfExists: it just returns false. The batch is probably responsible for creating the directory, as it must be today. If someone points norvora.batch.output.dir elsewhere, both helpers follow the property, just as the inline read did.

What the test should pin down after this is that a run of PerformBatchRecalculationsFromPrecedentChangeSet leaves a report of its own at the expected path. That report must name the dependent type and the changed rule set, and it must count two dependents processed and two recalculated, however the platform ends its lines.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -112,6 +113,22 @@
     return column;
   }
 
+  /** Where the batch of the given name writes its report. */
+  private static Path reportOf(final String batchName) {
+    return Paths.get(System.getProperty("norvora.batch.output.dir", "./data/batch"),
+      batchName + ".txt");
+  }
+
+  /**
+   * The report the batch of the given name wrote, which must be there, its line ends made
+   * newlines whatever the platform wrote.
+   */
+  private static String readReport(final String batchName) throws Exception {
+    final Path report = reportOf(batchName);
+    assertTrue("no report at " + report, Files.exists(report));
+    return new String(Files.readAllBytes(report)).replace("\r\n", "\n");
+  }
+
   private String statusOf(final long caseID) {
     ok("norvora.core.intf.CaseHeader", "read", "caseID=" + caseID);
     return output.replaceAll("(?s).*statusCode=(\\w+).*", "$1");
@@ -254,11 +271,11 @@
     }
     ok("norvora.dependency.impl.DependentRecalculationManager",
       "submitBatchPrecedentChangeSet");
-    ok("batch", "norvora.dependency.intf.PerformBatchRecalculationsFromPrecedentChangeSet",
-      "process", "dependentType=DPT1");
-    final String report = new String(Files.readAllBytes(Paths.get(System.getProperty(
-      "norvora.batch.output.dir", "./data/batch"),
-      "PerformBatchRecalculationsFromPrecedentChangeSet.txt")));
+    final String batch = "PerformBatchRecalculationsFromPrecedentChangeSet";
+    // a report an earlier run left behind must not pass for this run's
+    Files.deleteIfExists(reportOf(batch));
+    ok("batch", "norvora.dependency.intf." + batch, "process", "dependentType=DPT1");
+    final String report = readReport(batch);
     assertTrue(report, report.contains("Dependent type: DPT1 (Case assessment determination"
       + " result)"));
     assertTrue(report, report.contains("- The definitions of the rule set PensionRules"));
